The code that decides whether a call is encrypted, and the code that reacts to the server's key codes, is harder to follow than it should be. The constructor sets the encrypt flag and then overwrites it by environment, request and response handling each spell out the same flag-and-switch condition, and the reply handling repeats the same replay in three branches. Please simplify this so each decision is made in one place. Behaviour must stay exactly the same: which calls are encrypted, how 10701, 10702 and 10703 are handled, and the log texts.

I want each question in this class to have one answer in one place. There are three questions: does the annotated method want encryption in this environment, is encryption in effect right now, and does a server code mean the call must run again. Today each answer is spread over reassignments or repeated conditions, so a reader has to rebuild it every time.

The constructor is the first case. It sets mEncrypt to whether the annotation is present, then enters a nested chain that may overwrite it with dev(), test(), pre() or prod(). The field is therefore not final, although its comment says the value is fixed for the life of the call. The one outcome that is easy to miss is an annotated method when isSupportEnvironment() is false: the chain is skipped and mEncrypt stays true. Nothing in the branches says so; it follows only from the earlier assignment.

I move that decision into a private method that takes the annotation and returns the result. It has an early return for a missing annotation and another for an unsupported environment, then one return per environment, with prod() last. The constructor then assigns once and the field can be final, so the compiler enforces what the comment claims. The method reads mKeyManager, so it has to be called after that field is set, and in the constructor that assignment already comes first.

Take a method whose annotation gives false for test(), running in a supported test environment. Today mEncrypt becomes true, then the isTest() branch overwrites it with false. In the new form the null check and the environment check both pass by, isDev() is false, and the method returns test(), which is false. With the same annotation in an unsupported environment, today's value is true because the chain never runs, and the new early return also gives true.

The second repetition is the test of mEncrypt together with mKeyManager.isOpen(). It appears in jsonBody and again in writeSuccess. I give it one private method that both use. It has to be evaluated on each use, not stored, because the 10702 and 10703 branches change the open switch while calls exist. A field computed in the constructor would freeze a value that is meant to move.

The two places are not quite identical, and I keep that difference. jsonBody also requires isSecretValid(), and its comment explains why a body can go out before a key exists. writeSuccess has no such check. Folding the key check into the shared method would alter the response path, so it stays as an extra term in jsonBody only. The order of evaluation also stays the same: the flag first, then the switch, then the key.

The third case is writeStringSync. It casts the source, compares getCode() with 10701, 10702 and 10703 in turn, and each branch ends in its own return of getCall().callSync(). What differs between the branches is only the change to shared state and whether a replay follows. I split it along that line: a private method in the response writer applies the state change and answers whether to replay, and writeStringSync either replays or hands the response to the superclass. The replay then appears once.

For 10702, today the branch logs, calls setOpen(false) and returns callSync(). In the new form the helper logs the same text, calls setOpen(false) and returns true, and writeStringSync then makes the same callSync(). For 10701 the outcome depends on the key: if isSecretValid() is true afterwards the call is replayed, otherwise the old code falls past the two other comparisons, which cannot match 10701, and reaches super.writeStringSync. Returning isSecretValid() from the helper says this directly, and the comment about falling through has to be reworded to match. The part between those points, which presumably refreshes the key, stays where it is.

I considered a switch on the code, since it would read neatly. A switch on a null string throws, though, while TextUtils.equals with a literal simply returns false and leaves the response to normal handling. I don't know that the code is always set, so I keep TextUtils.equals. The helper takes a CharSequence, which is all that comparison needs, and the code is read from the source once instead of up to three times.

The helper declares CallException. The key handling inside the 10701 branch runs under a method that already declares it and may well depend on that, so the declaration has to travel with the code. The callSync() call remains in writeStringSync, which has the same clause today. I also leave alone the fact that 10702 and 10703 replay without any condition; limiting repeats would be a different change.

Nothing outside should notice. DefaultHttpFactory builds this class with a caller and an OkHttpClient, and that constructor keeps its signature. The new methods are private, and the overridden ones keep their names, parameters and exceptions. The one thing to check is that the superclasses don't already declare methods with the same names, which seems unlikely.

Tests should pin the outcomes rather than the structure. For the flag: no annotation gives no encryption, an annotation in an unsupported environment gives encryption, and each of the four environments follows its own annotation value. For the codes: 10702 leaves the switch off and 10703 leaves it on, each with exactly one replay per response, while 10701 replays only with a valid key. A null or unrelated code must reach the normal handling without a replay.

@@ -44,27 +44,43 @@
      * Decided once in the constructor and fixed for the life of the call; the shared switch is
      * checked separately each time it is used.
      */
-    private boolean mEncrypt;
+    private final boolean mEncrypt;
 
     public EncryptOkHttpCall(Caller<Data> caller, OkHttpClient okHttpClient) {
         super(caller, okHttpClient);
         mKeyManager = SecretKeyManager.getInstance();
 
-        Encrypt methodEncrypt = getMethodVisitor().getMethod().getAnnotation(Encrypt.class);
-        mEncrypt = (methodEncrypt != null);
-
-        // mEncrypt 是指有加密标志的配置才去看环境 没有加密注解的接口为 false
-        if (mEncrypt && mKeyManager.isSupportEnvironment()) {
-            if (HttpManager.INSTANCE.isDev()) {
-                mEncrypt = methodEncrypt.dev();
-            } else if (HttpManager.INSTANCE.isTest()) {
-                mEncrypt = methodEncrypt.test();
-            } else if (HttpManager.INSTANCE.isPre()) {
-                mEncrypt = methodEncrypt.pre();
-            } else {
-                mEncrypt = methodEncrypt.prod();
-            }
-        }
+        mEncrypt = resolveEncrypt(getMethodVisitor().getMethod().getAnnotation(Encrypt.class));
+    }
+
+    /**
+     * 有加密标志的配置才去看环境 没有加密注解的接口为 false
+     */
+    private boolean resolveEncrypt(Encrypt methodEncrypt) {
+        if (methodEncrypt == null) {
+            return false;
+        }
+        // Where environments are not supported, the annotation alone decides.
+        if (!mKeyManager.isSupportEnvironment()) {
+            return true;
+        }
+        if (HttpManager.INSTANCE.isDev()) {
+            return methodEncrypt.dev();
+        }
+        if (HttpManager.INSTANCE.isTest()) {
+            return methodEncrypt.test();
+        }
+        if (HttpManager.INSTANCE.isPre()) {
+            return methodEncrypt.pre();
+        }
+        return methodEncrypt.prod();
+    }
+
+    /**
+     * Evaluated on every use, because the shared open switch can change during the call.
+     */
+    private boolean isEncryptActive() {
+        return mEncrypt && mKeyManager.isOpen();
     }
 
     /**
@@ -82,7 +98,7 @@
     protected String jsonBody(RequestParams params, BodyWrapper bodyWrapper) {
         String bodyString = super.jsonBody(params, bodyWrapper);
         // Without a key yet the body goes as it is; the server answers 10701 and a key is fetched.
-        if (mEncrypt && mKeyManager.isOpen() && mKeyManager.isSecretValid()) {
+        if (isEncryptActive() && mKeyManager.isSecretValid()) {
             try {
                 HttpLogger.d(String.format("method visitor: %s", getMethodVisitor()));
                 HttpLogger.d(String.format("unencrypted body: %s", bodyString));
@@ -115,9 +131,18 @@
                 throws CallException {
             // 解析处理特殊接口
 
-            EnergySource energySource = (EnergySource) source;
-
-            if (TextUtils.equals("10701", energySource.getCode())) {
+            if (applyKeyCode(((EnergySource) source).getCode())) {
+                return getCall().callSync();
+            }
+            return super.writeStringSync(response, data, source);
+        }
+
+        /**
+         * Adjusts the shared key state for the server's key-related codes and tells whether the
+         * call has to be replayed.
+         */
+        private boolean applyKeyCode(CharSequence code) throws CallException {
+            if (TextUtils.equals("10701", code)) {
                 HttpLogger.w(SecretKeyManager.TAG, "密钥已过期");
                 String url = getCall().getMethodVisitor().getRelativeUrl();
 
@@ -138,34 +163,32 @@
                 }
 
                 HttpLogger.d(SecretKeyManager.TAG, url + ": continue...");
-                // The call is replayed only if a valid key resulted; otherwise this response falls
-                // through to the remaining checks and normal handling.
-                if (mKeyManager.isSecretValid()) {
-                    return getCall().callSync();
-                }
-            }
-
-            if (TextUtils.equals("10702", energySource.getCode())) {
+                // The call is replayed only if a valid key resulted; otherwise this response gets
+                // the normal handling.
+                return mKeyManager.isSecretValid();
+            }
+
+            if (TextUtils.equals("10702", code)) {
                 HttpLogger.w(SecretKeyManager.TAG, "后端关闭开关");
                 // Switching the shared flag off or on also changes the header value, body
                 // encryption and decryption for every later call, not just for this replay.
                 mKeyManager.setOpen(false);
-                return getCall().callSync();
-            }
-
-            if (TextUtils.equals("10703", energySource.getCode())) {
+                return true;
+            }
+
+            if (TextUtils.equals("10703", code)) {
                 HttpLogger.w(SecretKeyManager.TAG, "后端打开开关");
                 mKeyManager.setOpen(true);
-                return getCall().callSync();
-            }
-
-            return super.writeStringSync(response, data, source);
+                return true;
+            }
+
+            return false;
         }
 
         @Override
         public SuccessResult<Data> writeSuccess(Response response, String data, boolean cache) {
             // 返回值解密
-            if (mEncrypt && mKeyManager.isOpen()) {
+            if (isEncryptActive()) {
                 try {
                     data = AESUtil.aesDecrypt(data, mKeyManager.getDecryptKey());
                     HttpLogger.d(String.format("method visitor: %s", getMethodVisitor()));
